The track selection sheet does not keep its lists in step with their contents. A group added through addOption while the sheet is open is never announced, so it may not appear until the next show(), and in landscape the groups already there keep the width they got earlier. Tapping a track has the opposite problem, because it refreshes every row of the group although at most the old and new choices change. An open sheet should show added groups at once, share the landscape width equally, and refresh only rows whose check mark changed.

The sheet is built from two levels of RecyclerView adapter, and both report their changes badly. The root adapter, RootOptionAdapter, reports nothing. Its submitList appends a nested adapter to optionAdapters and returns, and resetItem swaps the whole list for an empty one without a word to the RecyclerView. The nested OptionItemAdapter reports too much, because a tap ends in notifyDataSetChanged.

I take the root adapter first. If a group is added while the sheet is open, getItemCount would grow, but the attached RecyclerView has no reason to lay out again. The new group then shows up only if some unrelated layout pass happens to pick it up, or when the sheet is shown the next time. The player view keeps a single dialog instance in settingDialog and reuses it, so this adapter lives well beyond one showing, and its contents have to be allowed to change during that life.

Announcing the insertion alone is not enough, because of how row widths are set today. In onCreateViewHolder the landscape branch sets view.minimumWidth to parentWidth / optionAdapters.size, and that happens once, when the row is created. The divisor is whatever the group count was at that moment. Nothing revisits the row when the count changes, so a correct insertion would still give a wrong landscape layout.

A concrete case shows it. Take a landscape list 1080 wide that opens with one group. The first row is created with a minimum width of 1080 / 1, which is 1080. When a second group arrives and its row is created, that row gets 1080 / 2, which is 540. The two rows now ask for 1620 in a list of 1080, so the second is entirely off screen. With the width applied at bind time and the earlier row rebound, both rows get 540, and a third group brings all three to 360.

So the width calculation has to move from creation to binding. Creation is still the right place to work out how much room there is, because the parent is at hand there. I keep that parentWidth calculation as it stands and hand its result to RootOptionViewHolder. The holder then gets a small applyGroupWidth function that takes the orientation and the current group count. Binding calls it, and the division always uses the count of the moment.

When a group is added in landscape, the rows before it need a new width and nothing else. A full rebind would assign a fresh LinearLayoutManager and set the nested adapter again, which would throw away the scroll position of a list the user may be reading. I therefore send the earlier rows a payload, PAYLOAD_GROUP_WIDTH, and override the three-argument onBindViewHolder so that a row with a payload only has its width applied. An empty payload list goes to super, which leads to the ordinary full bind. In portrait each row takes the full width whatever the count is, so the insertion is the only thing to report.

I could call notifyDataSetChanged in the root's submitList, which is shorter and also corrects the widths once binding sets them. However, it rebinds every group fully, with exactly the loss of nested scroll positions I want to avoid. Submitting a complete new list through a diff is another possibility, but addOption hands over one group at a time and always appends, so the position of the change is already known and there is nothing to compute.

For resetItem I record the old size, replace the list and report that range as removed. With an empty adapter the count is 0, and RecyclerView ignores an empty range, so a reset before the first group is harmless. The same holds for the width payload when the very first group is added: the range of earlier rows then has length 0. The division is safe as well, because a row is only bound when at least one group exists.

The nested adapter has a different fault. updateSelectedOnItem clears isSelected on all items and sets it on the chosen one, after which the click listener marks the tapped view by hand and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound, including the header. It also gives RecyclerView no way to know which rows are the same as before, which can interrupt the touch feedback on the tapped row and cost keyboard or screen reader users their focus.

Suppose a group has its header at index 0, four tracks at indices 1 to 4, and the mark on index 2. Tapping index 4 today invalidates all five rows. In the new version updateSelectedOnItem walks the list, compares each item's flag with what it should be, and reports only indices 2 and 4. Tapping index 4 again reports nothing, because no flag differs. The caller's callback still runs on that second tap, since onOptionSelected is invoked before the selection is touched, and I keep that order.

I compare with the chosen item by identity and not by equality. OptionViewObject.Item is probably a data class, so two entries for equal tracks could compare as equal and both end up marked. The present code clears every flag and sets it on one instance, and identity preserves exactly that. It also means the index comes from the walk itself, so I do not have to rely on the holder's position after the caller's callback has run.

The selection changes carry a payload too, PAYLOAD_SELECTION. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on every tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder calls only a new bindSelection function, which sets or clears the check mark. The full bind calls the same function after setting the text, so the rule for the mark stands in one place. The direct activateState call in the listener becomes unnecessary, because the tapped row is rebound in the next layout pass.

Two comments need attention. The one on setIsPortrait says that the adapter's flag only affects row views created after the call, which stops being true once binding applies the width. The one on addOption should say that an open sheet shows the group at once. The method signatures stay as they are, so the player view needs no change. RootOptionViewHolder's constructor does gain a parameter, and I should check that nothing outside the dialog creates one, though that is unlikely.

A test should attach the root adapter to a RecyclerView of known width, lay it out in landscape with one group, add a second and check that both rows have half the width as their minimum. It should also check that the first row's nested list keeps its layout manager instance. For the nested adapter, an AdapterDataObserver can pin down that a tap on another track reports exactly the old and the new index, that a tap on the marked track reports none, and that the callback fires in both cases. The actual row widths also depend on the row layout respecting its minimum width, which is probably so but deserves a look on a device.

@@ -27,6 +27,17 @@
 import com.jalsafen.videoplayer2.internal.view.presentation.KmkPlayerViewPresenter
 import com.pribetix.android.R
 
+/**
+ * Sent to a root row when only the number of groups changed, so the row takes its new width and
+ * keeps its nested list as it is.
+ */
+private const val PAYLOAD_GROUP_WIDTH = "group_width"
+
+/**
+ * Sent to a track row when only its check mark changed.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class KmkBottomSheetSelectionDialog(context: Context) :
     BottomSheetDialog(context, R.style.PlayerTransparentBottomSheetDialog) {
 
@@ -77,7 +88,8 @@
 
     /**
      * Each call adds one more group after the existing ones. Groups keep building up until reset()
-     * clears them.
+     * clears them. If the dialog is open, the new group appears at once, and in landscape the
+     * groups already there make room for it.
      */
     fun addOption(option: KmkPlayerViewPresenter.Option, onOptionSelected: (option: MediaTrack) -> Unit) {
         optionAdapter.submitList(option, onOptionSelected)
@@ -90,7 +102,7 @@
 
     /**
      * Dismissing means the next show() rebuilds the layout manager for the new orientation. The
-     * adapter's flag only affects row views created after this call.
+     * adapter's flag takes effect when the group rows are next bound, which that show() causes.
      */
     fun setIsPortrait(isPortrait: Boolean) {
         this.isPortrait = isPortrait
@@ -122,7 +134,9 @@
         override fun getItemCount(): Int = optionAdapters.size
 
         fun resetItem() {
+            val removedCount = optionAdapters.size
             optionAdapters = ArrayList()
+            notifyItemRangeRemoved(0, removedCount)
         }
 
         fun setIsPortrait(isPortrait: Boolean) {
@@ -133,9 +147,33 @@
             val optionAdapter = OptionItemAdapter(context)
             optionAdapter.submitList(option, onOptionSelected)
             optionAdapters.add(optionAdapter)
+            val newPosition = optionAdapters.lastIndex
+            notifyItemInserted(newPosition)
+            // In landscape the earlier groups have to give up part of their width. In portrait
+            // every group is as wide as the list, whatever their number.
+            if (!isPortrait) {
+                notifyItemRangeChanged(0, newPosition, PAYLOAD_GROUP_WIDTH)
+            }
+        }
+
+        /**
+         * A row with a payload only needs its new width. Its nested list is left alone, so the
+         * group keeps its scroll position.
+         */
+        override fun onBindViewHolder(
+            holder: RootOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.applyGroupWidth(isPortrait, optionAdapters.size)
+            }
         }
 
         override fun onBindViewHolder(holder: RootOptionViewHolder, position: Int) {
+            holder.applyGroupWidth(isPortrait, optionAdapters.size)
             // Each root row hosts its own vertical list, bound to the nested adapter of that
             // group.
             holder.itemView.findViewById<RecyclerView>(R.id.vOptionList)?.apply {
@@ -156,18 +194,28 @@
             // of 0 always keeps the measured width. Example: parent 1200 on a 1080 screen gives
             // 1080; parent 900 gives 900.
             val parentWidth = parent.measuredWidth.takeIf { it <= defWidth || defWidth == 0 } ?: defWidth
-            if (isPortrait) {
-                view.minimumWidth = parentWidth
-            } else {
-                // In landscape the groups split the width equally. Example: 1080 with two groups
-                // gives 540 each. Rows are only created when the item count is above zero, so the
-                // divisor is never zero here.
-                view.minimumWidth = parentWidth / optionAdapters.size
-            }
-            return RootOptionViewHolder(view)
-        }
-
-        class RootOptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            // The row's own share of this width is set on bind, because it depends on the number
+            // of groups, which can change while the row exists.
+            return RootOptionViewHolder(view, parentWidth)
+        }
+
+        /**
+         * availableWidth is the width that all groups together can use in landscape, and that each
+         * group fills in portrait.
+         */
+        class RootOptionViewHolder(view: View, private val availableWidth: Int) :
+            RecyclerView.ViewHolder(view) {
+
+            /**
+             * In landscape the groups split the width equally. Example: 1080 with two groups gives
+             * 540 each. Rows are only bound when there is at least one group, so groupCount is
+             * never zero here.
+             */
+            fun applyGroupWidth(isPortrait: Boolean, groupCount: Int) {
+                itemView.minimumWidth =
+                    if (isPortrait) availableWidth else availableWidth / groupCount
+            }
+        }
 
         class OptionItemAdapter(private val context: Context) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -184,6 +232,23 @@
                 return when (optionsVO[position]) {
                     is OptionViewObject.Header -> R.layout.layout_option_header
                     is OptionViewObject.Item -> R.layout.layout_option_item
+                }
+            }
+
+            /**
+             * A track row with a payload only has its check mark updated. Everything else goes
+             * through the full bind.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val choose = optionsVO[position]
+                if (payloads.isNotEmpty() && choose is OptionViewObject.Item) {
+                    (holder as OptionItemViewHolder).bindSelection(choose)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -249,29 +314,39 @@
                 }
 
                 /**
-                 * Clears the flag on every item in this group only, then sets it on the chosen
-                 * item. This keeps at most one selected track per group.
+                 * Moves the selection of this group to the chosen item and refreshes only the rows
+                 * whose flag changed. This keeps at most one selected track per group. Items are
+                 * compared by identity, so an equal track in another row is not marked as well.
                  */
                 fun updateSelectedOnItem(item: OptionViewObject.Item) {
-                    optionsVO.filterIsInstance<OptionViewObject.Item>().forEach { it.isSelected = false }
-                    item.isSelected = true
+                    optionsVO.forEachIndexed { index, viewObject ->
+                        if (viewObject is OptionViewObject.Item) {
+                            val shouldBeSelected = viewObject === item
+                            if (viewObject.isSelected != shouldBeSelected) {
+                                viewObject.isSelected = shouldBeSelected
+                                notifyItemChanged(index, PAYLOAD_SELECTION)
+                            }
+                        }
+                    }
                 }
 
                 fun bind(item: OptionViewObject.Item) {
                     (itemView as TextView).apply {
                         withText(item.option.name)
-                        if (item.isSelected) activateState(this)
-                        else deActiveState(this)
-                        // The caller's callback runs before the flags change. activateState marks
-                        // the tapped view at once, and notifyDataSetChanged rebinds the other rows
-                        // so the previous check mark disappears.
+                        // The caller's callback runs before the flags change, and it also runs
+                        // when the tapped track is already selected.
                         setOnClickListener {
                             item.onOptionSelected.invoke(item.option)
                             updateSelectedOnItem(item)
-                            activateState(this)
-                            notifyDataSetChanged()
                         }
                     }
+                    bindSelection(item)
+                }
+
+                fun bindSelection(item: OptionViewObject.Item) {
+                    val textView = itemView as TextView
+                    if (item.isSelected) activateState(textView)
+                    else deActiveState(textView)
                 }
             }
         }
